The activity has no way to learn that the current slider screen has changed. It can only ask for the current type, so anything that depends on the screen, such as a title or a keep-awake setting, has to be checked again after every navigation, back press and back-stack clear. Let a caller register to be told when the current screen type changes, with the old type and the new type. Each navigation should report at most once, without passing through intermediate screens, and not at all when the type stays the same. Callers that do not register must notice no difference.

The current screen lives in currentFragment, and the only view of it from outside is getCurrentFragmentType(), which returns currentFragment?.fragmentType. That is a pull interface. MainActivity already compares its result with SLIDER_FRAGMENT_TYPE_FIRMWARE, so the activity does care which screen is showing. If it wants something to follow the screen, it has to call getCurrentFragmentType() after every operation that may have moved currentFragment, and remember the previous value itself.

Three public operations can move it. setCurrentFragmentType installs a new fragment, onBackPressed falls back to the new top of sliderFragmentStack or to baseFragment, and clearBackStack assigns baseFragment to currentFragment. A caller that forgets one of the three goes out of step without any sign of it. This class is the only place that sees all three, so the report belongs here.

The awkward point is that the operations are nested. When addToBackStack is false, setCurrentFragmentType calls clearBackStack before it creates the next fragment, and clearBackStack sets currentFragment to baseFragment. Suppose the main screen is the base, the settings screen is on top of it, and a request arrives for SLIDER_FRAGMENT_TYPE_TIMELAPSE_STATUS with addToBackStack false. For a moment currentFragment is the main fragment, and only then does it become the timelapse status fragment. If I simply reported from clearBackStack, a listener would hear settings to main and then main to timelapse status, although the user never asked for the main screen.

I therefore separate the work of clearing from the report. The existing body of clearBackStack moves under a private resetToBaseFragment, which setCurrentFragmentType calls. The public clearBackStack becomes that call followed by notifyIfCurrentFragmentChanged. In the example above the listener now gets exactly one call, with SLIDER_FRAGMENT_TYPE_SETTINGS as previousType and SLIDER_FRAGMENT_TYPE_TIMELAPSE_STATUS as newType. A direct clearBackStack from the settings screen gives one call as well, from settings to main.

For the comparison I keep reportedFragmentType, the type that was current at the last check. The alternative is to take a local copy of the type at the top of each operation and compare it at the end. That needs the same pair of statements in three methods, and each copy could be placed wrongly. With one field, each operation only has to call notifyIfCurrentFragmentChanged once its state is settled. When the type equals the remembered one, the method returns, so calling clearBackStack while the base fragment is already current reports nothing.

The field is updated whether or not a listener is set. Otherwise a listener registered after the main screen is shown would later receive null as previousType, as if nothing had been on screen. With the field always maintained, registering on the main screen and then opening settings gives main to settings. Registration itself does not trigger a call. A caller that needs the starting value can read getCurrentFragmentType(), and I state this in the comment on currentFragmentListener.

Both arguments have to be nullable. Before the first navigation there is no current fragment, so the first report has null as previousType. In the other direction, clearBackStack assigns baseFragment, which is null if every fragment so far was shown with addToBackStack true. In that case currentFragment becomes null and the listener should hear about it. Leaving that report out would make the listener disagree with getCurrentFragmentType().

In setCurrentFragmentType the report comes after the try block around transaction.commit(). The existing comment there says that a failed commit is only printed and that the local stack has already been updated by then. In that situation getCurrentFragmentType() returns the new type, so the listener is told the new type too. I do not want the listener to apply a different rule from the getter. When the guard at the top rejects a request, because the activity is not visible or the type is already current, nothing moves and nothing is reported.

Timing needs a clear warning. The call is synchronous, and the local state runs ahead of the FragmentManager. transaction.commit() only schedules its work, so a new fragment may not be attached when the listener runs. onBackPressed pops only the local stack, so the popped fragment can still be on screen, and the activity probably lets the framework pop its own entry afterwards. If a listener opened another back-stack screen at that point, that later pop could remove the wrong entry. The interface comment therefore forbids navigating from inside the callback. Posting the report through a Handler would avoid the problem, but the listener would then run after the calling method has returned, and two quick navigations could make newType stale.

I choose a small interface and a settable property over a constructor parameter. MainActivity builds the manager with supportFragmentManager alone, and that construction stays valid, as does the one in the tests. A property can also be set back to null when the owner no longer wants reports. One listener is enough, because the manager serves a single activity, and a list would bring registration order and removal rules that nothing here needs. Exceptions from a listener are not caught, since a failure there is a bug in the listener and should be visible.

For existing callers nothing else moves. currentFragmentListener starts as null, so notifyIfCurrentFragmentChanged only updates its field. The public clearBackStack still runs the same clearing work, setCurrentFragmentType still runs it at the same moment, and onBackPressed still returns true after a pop.

A test should record the calls of a listener over a sequence. Showing main gives null to main, opening settings on the back stack gives main to settings, and onBackPressed gives settings to main. Opening settings again and then requesting timelapse status with addToBackStack false must give one call, settings to timelapse status, because that case fails if the intermediate reset leaks out. Two smaller checks complete it: clearBackStack on the base screen produces no call, and a listener set late receives the real previous type.

@@ -4,7 +4,8 @@
  * and installs a new base fragment by replace. Back-stack navigation adds the new fragment on top
  * and records a FragmentManager back-stack entry. onBackPressed pops only the local stack and
  * moves currentFragment to the new top, and refreshCurrentFragment calls refresh on every fragment
- * still in the stack.
+ * still in the stack. If a CurrentFragmentListener is set, it is told whenever one of these
+ * operations has changed the type that getCurrentFragmentType returns.
  */
 package com.lornetec.slideronepro.fragments
 
@@ -16,6 +17,23 @@
 
 class SliderFragmentManager(private val fragmentManager: FragmentManager) {
     /**
+     * Told when the type of the current fragment has changed, whether by showing a new fragment,
+     * by going back or by clearing the back stack.
+     */
+    interface CurrentFragmentListener {
+        /**
+         * Runs synchronously, before the navigating method returns. getCurrentFragmentType already
+         * returns newType, but the FragmentManager may not have caught up: a new fragment may not
+         * be attached yet, and after onBackPressed the popped fragment may still be on screen. An
+         * implementation must therefore not navigate from inside this call.
+         *
+         * previousType is null if no fragment was current before. newType is null if the back
+         * stack was cleared and there is no base fragment to fall back to.
+         */
+        fun onCurrentFragmentChanged(previousType: SliderFragmentType?, newType: SliderFragmentType?)
+    }
+
+    /**
      * Holds the base fragment at the bottom and each back-stack fragment above it, in the order
      * they were shown.
      */
@@ -26,6 +44,16 @@
      * it when the stack is cleared.
      */
     private var baseFragment: SliderFragment? = null
+    /**
+     * Receives later changes of the current fragment type, or null for no reports. Setting it does
+     * not report the fragment that is already current; getCurrentFragmentType returns that one.
+     */
+    var currentFragmentListener: CurrentFragmentListener? = null
+    /**
+     * The type that was current at the last check for a change. It is kept up to date without a
+     * listener too, so that a listener set later gets the right previous type.
+     */
+    private var reportedFragmentType: SliderFragmentType? = null
 
     init {
         sliderFragmentStack = Stack()
@@ -36,7 +64,9 @@
         // already current.
         if (SliderONEPROApplication.isActivityVisible && currentFragment?.fragmentType !== fragmentType) {
             if (!addToBackStack) {
-                clearBackStack()
+                // The base fragment is current only until the new one is created below, so the
+                // listener is not told about it.
+                resetToBaseFragment()
             }
 
             when (fragmentType) {
@@ -76,6 +106,8 @@
                 e.printStackTrace()
             }
 
+            // Reported even after a failed commit, in line with getCurrentFragmentType.
+            notifyIfCurrentFragmentChanged()
         }
     }
 
@@ -112,7 +144,29 @@
         return currentFragment?.fragmentType
     }
 
+    /**
+     * Clears both stacks and makes the base fragment current again. The listener is told if that
+     * changes the current fragment type.
+     */
     fun clearBackStack() {
+        resetToBaseFragment()
+        notifyIfCurrentFragmentChanged()
+    }
+
+    private fun notifyIfCurrentFragmentChanged() {
+        val previousType = reportedFragmentType
+        val newType = getCurrentFragmentType()
+        if (previousType != newType) {
+            // Stored before the call, so the same change is never reported twice.
+            reportedFragmentType = newType
+            currentFragmentListener?.onCurrentFragmentChanged(previousType, newType)
+        }
+    }
+
+    /**
+     * Does the work of clearBackStack without telling the listener.
+     */
+    private fun resetToBaseFragment() {
         // currentFragment is reset here because setCurrentFragmentType calls this before creating
         // the next fragment.
         currentFragment = baseFragment
@@ -143,6 +197,7 @@
                 // For example, with the stack [main, settings], pressing back pops settings and
                 // main becomes current again.
                 currentFragment = if (sliderFragmentStack.isEmpty()) baseFragment else sliderFragmentStack.peek()
+                notifyIfCurrentFragmentChanged()
                 return true
             }
         }
